Composite2DArray holds a whole grid of readings, for example the cell voltages of every module, under one timestamp, quality, validity and source. Code interested in a single module, or in the same cell position across modules, can only reach into `values` and gets bare numbers with that shared information gone. Let callers take a range of rows, via `getRows(from, to)`, or of columns, via `getColumns(from, to)`, as a Composite2DArray of its own that keeps the metadata and is independent of the source. Rows of unequal length must work, and the parseable string must stay as it is.

The class describes itself as a two-dimensional array of values that share one timestamp, time precision, quality, validity and source. That sharing is the point of the type: the numbers mean little without knowing when they were taken and whether they are valid. Yet the only handle on part of the grid is the public field `values`, and `values[2]` is a plain `double[]` that has lost all of it.

The need is easy to place. The battery client returns cell voltages in this type and the server side returns cell temperatures in it, so a consumer that cares about one module has to pull out a row and carry the metadata beside it by hand. I want the part to be the same type as the whole, so that it can be formatted, compared and turned into a parseable string like any other reading.

There are two natural directions. Rows are modules in the class's own example, and columns are cell positions within a module. I offer both as half-open ranges, with `from` inclusive and `to` exclusive, because that is what `Arrays.copyOfRange` and `String.substring` do. One row is then `getRows(2, 3)`. Returning a Composite2DArray even for a single row keeps one result type for every range, and it avoids leaning on how the one-dimensional sibling is constructed, which I would have to check first.

The awkward part is the metadata. I could read the superclass's fields one after another and pass them to a constructor, but then this class would repeat the list of fields, and a field added to the superclass later could be forgotten here without any complaint from the compiler. The class already has a path that moves the metadata as a unit: `toParseableString` ends with `super.toParseableString()`, and the private constructor taking a `StringTokenizer` hands the tokenizer to `super(st)`, starting at the timestamp.

So a small private helper, `withValues`, builds the new object from the new numbers and a tokenizer over `super.toParseableString()`. It uses exactly what parsing a complete string uses for its tail. The cost is formatting and reparsing a handful of tokens per call, which is acceptable for something done per reading rather than per cell. It does assume that the superclass reads back everything it writes. That is probably so, since parsing depends on it already, but a test should confirm it for metadata other than the defaults.

This makes the comment on the private constructor too narrow. It says the value tokens have already been consumed, which is true when a whole string is parsed but not when the tokenizer never held any. I reword it to state the actual condition, that `st` holds the metadata only, and to name both ways of getting there. The separator is now needed in a second tokenizer as well, so I give it one name and use it for the leading row count, for parsing and in the helper. It is still a semicolon, so the written form does not move.

Take the three rows {3.3, 3.4}, {} and {4.1}. Today `getValue()` prints [[3.3, 3.4], [], [4.1]], and someone who wants the first row writes `values[0]` and holds two doubles with no timestamp. With the new method, `getRows(0, 1)` gives an object whose `getValue()` is [[3.3, 3.4]] and whose metadata comes from the source. Its parseable string starts with a row count of 1 where the source's starts with 3, followed by the row and the same metadata tail.

Columns need a decision because rows may differ in length. For the same input, `getColumns(1, 2)` finds 3.4 in the first row, nothing in the empty one and nothing in the last, which has only index 0. I return [[3.4], [], []]. Dropping the short rows would shift the row indices, and the caller could no longer tell which module a value belongs to. Padding with zero or NaN would invent readings. An empty row is already a legal row here, so it is the honest answer.

The clipping has to be done by hand. `Arrays.copyOfRange` pads with zeros when the end lies past the array and throws when the start does, and both would be wrong for a short row. I therefore take the smaller of `to` and the row length as the end, and the smaller of `from` and that end as the start. For {4.1} with the range 1 to 2 both come out as 1, which yields an empty row. For the empty row both are 0.

Row ranges are stricter. A module index beyond the array is a mistake of the caller, not a property of ragged data, so `getRows(2, 4)` on three rows throws an `IndexOutOfBoundsException` that names the requested end and the row count. A negative start or a start after the end is refused in both methods through a shared check. An equal start and end is allowed and gives no rows, or only empty rows in the column case. A column range entirely past every row gives only empty rows too, and the Javadoc says that short rows are cut.

I copy the numbers instead of sharing the row arrays. `values` is public and mutable, so a shared row would let a write to the part show up in the full reading. `getRows` clones each row it picks, and `copyOfRange` always returns a fresh array, so both results are independent. A row holds a few cells, so the copy is cheap.

The names start with get, which matters in a class that is bound to JSON and XML. The Jackson annotation turns getter visibility off and the JAXB accessor type is FIELD, and both methods take arguments anyway, so neither adds a property to the output. The separator is a static constant and is not bound as a property either.

Tests should use the ragged three-row example. They should pin the values of `getRows(0, 1)`, `getRows(1, 3)` and `getColumns(1, 2)`, including the empty rows, and the exceptions for a negative start, a reversed range and a row end of 4. One case should build the source with distinctive timestamp, quality, validity and source, and check that the tail of the part's parseable string equals the source's. Another should write into the part's `values` and see the source unchanged. The existing round trip of the full array has to keep passing as it stands.

@@ -17,6 +17,9 @@
 /**
  * A two-dimensional array of values (e.g. cell voltages per module) sharing one timestamp, time
  * precision, quality, validity and source. Rows may differ in length.
+ * <p>
+ * {@link #getRows(int, int)} and {@link #getColumns(int, int)} pick a part of the array, e.g. the
+ * cells of one module, as a new object with the same metadata.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +30,9 @@
 		setterVisibility=Visibility.NONE)
 public class Composite2DArray extends CompositeData implements CompositeInterface {
 	private static final long serialVersionUID = -8061874313021357291L;
+
+	/** Separates the tokens of the parseable string */
+	private static final String SEPARATOR = ";";
 
 	/** The data values of this object, indexed [row][column] */
 	public double[][] values;
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * The value tokens have already been consumed, so st starts at the timestamp.
+	 * st holds the metadata only and starts at the timestamp: either the value tokens have already
+	 * been consumed, or it never contained any.
 	 */
 	private Composite2DArray(double[][] values, StringTokenizer st) {
 		super(st);
@@ -78,7 +85,7 @@
 	@Override
 	public String toParseableString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(values.length).append(';');
+		sb.append(values.length).append(SEPARATOR);
 		for (double[] row : values)
 			sb.append(CompositeArray.valuesToString(row));
 		return sb.toString() + super.toParseableString();
@@ -87,11 +94,52 @@
 	public static Composite2DArray fromParseableString(String str) {
 		if ("".equals(str))
 			return null;
-		StringTokenizer st = new StringTokenizer(str, ";");
+		StringTokenizer st = new StringTokenizer(str, SEPARATOR);
 		double[][] values = new double[Integer.parseInt(st.nextToken())][];
 		for (int i = 0; i < values.length; i++)
 			values[i] = CompositeArray.valuesFromTokens(st);
 		return new Composite2DArray(values, st);
+	}
+
+	/**
+	 * Returns a range of rows, e.g. the cells of one module, with the metadata of this object. The
+	 * values are copied, so later changes to one object do not affect the other.
+	 * 
+	 * @param from index of the first row, inclusive
+	 * @param to index of the last row, exclusive
+	 * @return a new object with to - from rows
+	 * @throws IndexOutOfBoundsException if from is negative or larger than to, or if to is larger
+	 *             than the number of rows
+	 */
+	public Composite2DArray getRows(int from, int to) {
+		checkRange(from, to);
+		if (to > values.length)
+			throw new IndexOutOfBoundsException("Row range ends at " + to + " but there are only "
+					+ values.length + " rows");
+		double[][] rows = new double[to - from][];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = values[from + i].clone();
+		return withValues(rows);
+	}
+
+	/**
+	 * Returns a range of columns, e.g. the same cell of every module, with the metadata of this
+	 * object. All rows are kept, so row indices stay the same. A row that ends before the range does
+	 * is cut short, and is empty if it has no value in the range. The values are copied.
+	 * 
+	 * @param from index of the first column, inclusive
+	 * @param to index of the last column, exclusive
+	 * @return a new object with as many rows as this one
+	 * @throws IndexOutOfBoundsException if from is negative or larger than to
+	 */
+	public Composite2DArray getColumns(int from, int to) {
+		checkRange(from, to);
+		double[][] columns = new double[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			int end = Math.min(to, values[i].length);
+			columns[i] = Arrays.copyOfRange(values[i], Math.min(from, end), end);
+		}
+		return withValues(columns);
 	}
 
 	@Override
@@ -109,6 +157,20 @@
 			sb.append(']');
 		}
 		return sb.append(']').toString();
+	}
+
+	private static void checkRange(int from, int to) {
+		if (from < 0 || from > to)
+			throw new IndexOutOfBoundsException("Invalid range from " + from + " to " + to);
+	}
+
+	/**
+	 * Creates an object with other values but the metadata of this one, which is carried over in the
+	 * same form as in the parseable string.
+	 */
+	private Composite2DArray withValues(double[][] newValues) {
+		return new Composite2DArray(newValues,
+				new StringTokenizer(super.toParseableString(), SEPARATOR));
 	}
 
 	@Override
